Picking a camera for a new widget means scrolling one long, unsorted list of names, and the list has no way to narrow it. With many cameras, finding one by name is slow and easy to get wrong. The configure screen should offer a search field above the list. Typing in it should show only the cameras whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the full list back. A tap must still pick exactly the camera in the tapped row. Text typed while the list is still loading should apply once it arrives.

The activity builds a bare ListView, gives it a click listener that looks up `cameras.get(position)`, and makes it the whole content view. `showCameras` copies `ControlCamerasAllData.getListCameras()` into `cameras`, collects each `getName()` into `names` in the same order, and sets an `ArrayAdapter` over those names. So the screen offers no way to narrow the list, and the user has to scroll the whole list to find one camera. That is the gap I want to close. The camera list is probably long, since it is fetched per app package over the network.

Position mapping is the part that needs care. Today the rows and `cameras` line up one-to-one, and the click handler depends on that. Once rows are filtered, a row's position no longer indexes the full list. So I keep two lists. `cameras` stays the full loaded copy. A new `shownCameras` holds exactly the cameras in the current rows, in row order, and the click listener reads from `shownCameras`. Both the header comment and the comment above the listener describe the old one-to-one pairing with `cameras`, so both have to be rewritten.

Here is an example. Suppose the loaded cameras are "I-40 at Exit 12", "Broadway" and "I-40 at Exit 85". Today all three rows show, and a tap on position 1 picks "Broadway". With the query "i-40", only the first and third stay. A tap on position 1 must now pick "I-40 at Exit 85". If the listener still indexed `cameras`, it would save "Broadway" for the widget, which is exactly the bug the second list prevents. With an empty query, all three rows show and position 1 is "Broadway" again, the same as today.

For the search field I use an EditText in a vertical LinearLayout above the ListView. The ListView gets zero height and weight 1, so it fills the rest of the screen and keeps scrolling on its own. The field is single line. For the hint I use the platform string `android.R.string.search_go` instead of a hard-coded literal, because the file has no string resources of its own that I can count on. A TextWatcher reacts in `afterTextChanged` and reapplies the filter on every keystroke. The two other callbacks stay empty, matching how the file leaves the unused `init` of its `Action` empty.

I also considered `ArrayAdapter.getFilter()`, which the existing adapter already supports. It works asynchronously, and it only gives back filtered strings, not the cameras behind them. Names need not be unique, so mapping a string back to a camera would be ambiguous. Filtering the cameras myself and building `shownCameras` and `names` in one loop keeps the pairing exact. It also reuses the shape `showCameras` already has. The list is small enough that rebuilding the adapter per keystroke costs nothing noticeable.

So `showCameras` shrinks to loading `cameras` from `ControlCamerasAllData` and then calling the new filtering method. That method reads the field text, trims it and lowercases it with the default locale. It then keeps each camera whose lowercased name contains the query, or every camera when the query is empty. It fills `shownCameras` and `names` together and sets a fresh `ArrayAdapter` with the same `simple_list_item_1` layout as before. Because the query trims surrounding spaces, "  broadway " still finds "Broadway".

The load path needs thought. When `isNeedReload` is true, the list only appears after `executeSlow` finishes and `updateAfterSlow` calls `showCameras`. The user may type before then. The watcher then filters an empty `cameras` and shows nothing, which is no different from today's blank list during loading. When the data arrives, `showCameras` applies whatever query is in the field, so early typing is not lost. When the activity is recreated, the EditText probably restores its text after `onCreate`. That fires the watcher, which refilters the already loaded list, so the rows and `shownCameras` stay consistent in that case too.

Null names are a small edge. The old code passed `getName()` straight into the adapter. I keep that for the empty query, so the unfiltered list is built exactly as before. When a query is present, I skip a camera whose name is null rather than calling `toLowerCase` on it. A camera with no name cannot match typed text anyway. Lowercasing both sides with `Locale.getDefault()` gives case-insensitive matching that follows the device language. The early `finish()` for an invalid widget id returns before any views are built, so the filter never runs without a field.

Callers are unaffected. The test builds the activity through Robolectric with a configure intent and only needs `onCreate` to succeed. The content view is now a LinearLayout instead of the ListView, but nothing outside the activity reaches into its views. The result contract stays as it is: `setResult(RESULT_CANCELED)` first, and `RESULT_OK` with the widget id from `pickCamera`. The saved camera and the widget update go through the same `WidgetPrefs` and `WidgetProviderLive` calls as before.

A test should pin down three cases. First, with some cameras loaded, setting the field text to a lowercase fragment leaves only the matching rows. Second, clicking position 0 in the filtered list saves the first matching camera, not the first camera overall. Third, clearing the field restores the full row count. It is also worth checking that the hint and the empty query leave the list identical to the unfiltered one.

@@ -2,8 +2,9 @@
  * Runs when a widget is added: it reads the widget id, lists the cameras by name and, on a tap,
  * saves the chosen camera for that widget, redraws the widget and returns RESULT_OK. The list is
  * shown at once, or only after a network load when ControlCamerasAllData reports that a reload is
- * needed. The cameras field and the list rows share positions, which is how a tap is turned back
- * into a camera.
+ * needed. A search field above the list narrows it to cameras whose name contains the typed text,
+ * ignoring case. The shownCameras field and the list rows share positions, which is how a tap is
+ * turned back into a camera.
  */
 package com.oblaza.cameras.widgetcore;
 
@@ -11,7 +12,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.oblaza.android.cameras.ControlCamerasAllData;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configure activity of the widget: the user picks the camera it shows.
@@ -30,7 +37,10 @@
 {
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private ListView listView;
+	private EditText filterView;
+	// All loaded cameras, and the subset currently shown as rows, in row order.
 	private List<CameraDescription> cameras = new ArrayList<>();
+	private List<CameraDescription> shownCameras = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,10 +64,39 @@
 		}
 
 		listView = new ListView(this);
-		// Position indexes cameras, which showCameras fills in the same order as the adapter's
-		// names.
-		listView.setOnItemClickListener((parent, view, position, id) -> pickCamera(cameras.get(position)));
-		setContentView(listView);
+		// Position indexes shownCameras, which applyFilter fills in the same order as the
+		// adapter's names.
+		listView.setOnItemClickListener((parent, view, position, id) -> pickCamera(shownCameras.get(position)));
+
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
 
 		if (ControlCamerasAllData.isNeedReload())
 		{
@@ -95,11 +134,25 @@
 		// Copying into a new list keeps the rows and the click lookup on the same cameras that
 		// were shown.
 		cameras = new ArrayList<>(ControlCamerasAllData.getListCameras());
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		// An empty query shows every camera; otherwise a name must contain it, ignoring case.
+		String query = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<CameraDescription> matching = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		for (CameraDescription camera : cameras)
 		{
-			names.add(camera.getName());
+			String name = camera.getName();
+			if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+			{
+				matching.add(camera);
+				names.add(name);
+			}
 		}
+		shownCameras = matching;
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 	}
 
